Each level index either has a help image or gets an empty region with no texture. Callers cannot tell which without fetching the region and inspecting it, so the help dialog may appear blank. Callers need a direct yes/no answer per index, and it should work before the atlases are loaded.

Today getHintTex is a switch over the literal indices 0, 5, 7, 10, 12, 20 and 25, each mapped to one of the seven HELP region names. The default branch returns a new TextureRegion with no texture. Which indices have a hint is therefore known only inside that switch. A caller deciding whether to open a help dialog has two poor options: copy the same seven numbers, or call getHintTex and check for a null texture. The second needs helpAtlas to exist, and helpAtlas stays null until create runs.

I want the set of hint indices to live in one place that both the lookup and a new query can read. A static int array sitting beside HELP does this. Position i in the array selects HELP[i], and a small static helper returns that position, or -1 when the index has no hint. getHintTex then either returns the empty region or looks up HELP at that position. The public query compares the position against -1. I make the query static because it only reads the table, so it never touches helpAtlas and is safe to call before loading finishes. I considered keeping the switch and adding a second switch for the query. That would hold the same numbers twice, and the two copies could drift apart.

getHintTex must behave exactly as it does now. Index 0 used to read HELP[idx], which is HELP[0], and it still maps to position 0. Index 7 returns "seal" both now and afterwards. Index 3 gets a fresh empty TextureRegion both now and afterwards. Under the new query, 3 gives false, 25 gives true and -1 gives false. No caller signature changes, and the HELP comment about seven entries remains true.

A test should check that the query is true for exactly the seven listed indices and false for neighbours such as 1, 6 and 26. It should also call the query without an Assets instance having been created.

@@ -42,6 +42,10 @@
      */
     private static final String[] HELP = {"simple", "bomb", "seal", "critters", "hidden", "shark", "row"};
     /**
+     * Hint indices that have a help image; position i of this array selects HELP[i].
+     */
+    private static final int[] HINT_INDEX = {0, 5, 7, 10, 12, 20, 25};
+    /**
      * Indexed by the ordinal of a level's target type in getTargetImage, so its order must follow
      * that enum's constant order.
      */
@@ -626,26 +630,27 @@
 
     // Help image shown for the given index; other indices get an empty region.
     public TextureRegion getHintTex(int idx) {
-        // Only hint indices 0, 5, 7, 10, 12, 20 and 25 have images; for example 7 maps to HELP[2],
-        // "seal". Any other index gets a region with no texture.
-        switch (idx) {
-            case 0:
-                return helpAtlas.findRegion(HELP[idx]);
-            case 5:
-                return helpAtlas.findRegion(HELP[1]);
-            case 7:
-                return helpAtlas.findRegion(HELP[2]);
-            case 10:
-                return helpAtlas.findRegion(HELP[3]);
-            case 12:
-                return helpAtlas.findRegion(HELP[4]);
-            case 20:
-                return helpAtlas.findRegion(HELP[5]);
-            case 25:
-                return helpAtlas.findRegion(HELP[6]);
-            default:
-                return new TextureRegion();
-        }
+        // Only hint indices listed in HINT_INDEX have images; for example 7 sits at position 2 and
+        // maps to HELP[2], "seal". Any other index gets a region with no texture.
+        int pos = hintPosition(idx);
+        return pos < 0 ? new TextureRegion() : helpAtlas.findRegion(HELP[pos]);
+    }
+
+    /**
+     * Whether getHintTex has an image for this index. Reads only the index table, so it works
+     * before the atlases are loaded.
+     */
+    public static boolean hasHint(int idx) {
+        return hintPosition(idx) >= 0;
+    }
+
+    private static int hintPosition(int idx) {
+        for (int i = 0; i < HINT_INDEX.length; i++) {
+            if (HINT_INDEX[i] == idx) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TextureRegion filterTexture(TextureAtlas atlas, String imageName) {
